The timeline tests check what a row shows only for the very first row of the first page. Rows that arrive with the second page are counted and their ids are compared, but nobody checks that they display their tweet's name, text and profile image. The tests also prove that a failed later page is asked for again, but not that a failed first page recovers once the server is back.

The suite should check that rows across the page boundary show their tweets and that a failed first load is retried. The existing checks must stay as strict as they are.

Today timelinePagesOnWhenScrolledToTheEnd opens the timeline and waits for the first page. It asserts 20 tweets. It then builds the view for position 0 from the wrapped adapter, compares the name and text fields with the first Tweet, and awaits the profile image replacing R.drawable.ic_launcher. After the failed scroll and the successful one it holds 30 tweets and checks only that their ids fall strictly. Rows 20 to 29 come from a separate request, and nothing shows that the adapter renders them. A second page that filled the list with blank or mismatched rows would still pass, because the ids come from the Tweet objects and not from the views.

The second gap is recovery. aFailedLoadSaysSo launches inside Screens.withServerStopped, clicks takipet and awaits the islem_basarisiz toast, and then it ends. The paging test's own comment says a page that fails is asked for again on the next scroll to the end. That promise is pinned down only for a later page, never for the first one. A timeline that shows the toast and then stays empty forever would pass every test here.

The row check is the natural thing to reuse, so I want it as a helper that takes a ListView and a position. It finds the Tweet through tweets(list).get(position) and builds the view with getView(position, null, list) on the unwrapped adapter. It compares the name and text and awaits the profile image with the same shadowOf check, keeping its comment about the ten-second limit. It unwraps the HeaderViewListAdapter the same way tweets does. That way a position in the helper means the same thing as an index into the list tweets returns, and the footer row can never be mistaken for a tweet.

The inline version also did a check quietly. It cast list.getAdapter() to HeaderViewListAdapter directly, so it would have failed with a ClassCastException if the timeline ever lost its footer. The helper tolerates an unwrapped adapter, so moving the row check into it would loosen the test. To avoid that, I keep the check explicit: an assertTrue that the list's adapter is a HeaderViewListAdapter, with a comment saying the footer row is why it comes wrapped. scrollToEnd depends on that footer too, since it selects getCount() - 1, footer included.

The strictly-falling ids loop is worth naming as well. I want it on the first page alone, on the full list of 30, and on the first page of the recovery test. A small helper that takes a List of Tweet and runs the same comparison of each id with the one before it does that without copying the loop three times. The assertion itself stays the same: strictly less than, never less than or equal. The comment about the 21st tweet not being shown twice at the boundary moves onto the call so the reason stays readable.

Which rows should the paging test render? The comment says a full page of 21 shows 20 and holds the 21st back. The interesting place is therefore the seam: position 19 is the last row of the first page, and position 20 is the tweet held back and then delivered by the second request. Position 29 is the last row overall, and the short page closes with it. Checking 19, 20 and 29 covers both sides of the boundary and the tail without rendering every row. Each call waits on the profile image, and thirty renders each awaiting a download would slow the test for little gain.

Take the current flow with the server up. The first page comes back with 21 tweets and the list shows 20. The new checks confirm the ids on those 20 fall and that position 0 renders. After the failed scroll and the retry the list has 30. Under the present lines only the id order of those 30 is checked. Under the new lines, rows 19, 20 and 29 must also show their own tweet's user name and text and swap ic_launcher for a profile bitmap.

For recovery I add a separate test rather than extending aFailedLoadSaysSo. That test is a clean statement of one behaviour, the toast, and it is better left alone. The new test does the same steps inside withServerStopped: launch at Config.ILETISIM, reset ShadowToast, click takipet, await the islem_basarisiz toast. It also asserts that no tweets are listed while the server is down.

The ListView has to outlive the lambda, so I keep it in a one-element array. Java lambdas can only capture effectively final locals, and an array slot is the smallest way through that without adding a field or a new import. Once the block ends and the server is back, the test calls scrollToEnd on the list and awaits a non-empty timeline. It then expects 20 tweets with falling ids and a fully rendered first row.

One edge case needs care. With no tweets, the wrapped adapter is empty, and getCount on the ListView counts only the footer. scrollToEnd then selects position 0, which is the footer itself. That is the same "last row" the paging test scrolls to, so the retry should be asked for in exactly the way a later page is. The await on a non-empty timeline already depends on tweets working against the list right after the click, as the paging test does. So the adapter is probably set even before any page arrives, though it is worth confirming when the new test first runs.

The header comment at the top of the file has to follow. It says the file checks the timeline's paging, rows and images and the failure toast. I extend it to say that rows on both sides of a page boundary are rendered and that a failed first page is loaded once the server is back. No existing assertion weakens: the counts of 20 and 30, the strict id order, the toast texts and the fixed pause before the final count all stay. The HeaderViewListAdapter expectation stays too, now as an assertion instead of a cast.

The helpers and the new test call only what the file already uses: tweets, scrollToEnd, launch, click, await, shadowOf, ShadowToast, Screens.withServerStopped and the Tweet getters. So no import changes. ListAdapter, View, ImageView and BitmapDrawable remain in use through the helpers. The other tab test keeps its own checks and gains nothing, since it does not involve paging.

@@ -1,6 +1,7 @@
 /*
  * Checks the timeline opened from İletişim: its paging as the list reaches its end, its rows and
- * profile images, and the toast shown when loading fails. It also checks that a frequency list in
+ * profile images on both sides of a page boundary, the toast shown when loading fails, and that a
+ * first page that failed loads once the server is back. It also checks that a frequency list in
  * another tab keeps its rows. tweets unwraps the HeaderViewListAdapter that a ListView with header
  * or footer views puts around its adapter, so counts leave those rows out. scrollToEnd selects the
  * last row, which is what these tests expect to ask for the next page.
@@ -56,6 +57,33 @@
 		Screens.idle();
 	}
 
+	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the row at position, counted without header or footer rows, shows its tweet's
+	 * user name and text, and that its preset image gives way to the profile image once it arrives.
+	 */
+	private static void assertShows(ListView list, int position) throws Exception {
+		Tweet tweet = tweets(list).get(position);
+		View row = row(list, position);
+		assertEquals(tweet.getUser().getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(tweet.getText(), ((TextView) row.findViewById(R.id.text)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		// await polls until the bitmap no longer comes from R.drawable.ic_launcher, failing after
+		// ten seconds.
+		await(() -> shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.ic_launcher);
+	}
+
+	private static void assertIdsFall(List<Tweet> tweets) {
+		for (int i = 1; i < tweets.size(); i++) {
+			assertTrue(tweets.get(i).getId() < tweets.get(i - 1).getId());
+		}
+	}
+
 	@Test
 	public void timelinePagesOnWhenScrolledToTheEnd() throws Exception {
 		TurksatFrekansActivity activity = launch(Config.ILETISIM);
@@ -65,15 +93,11 @@
 		// A full page of 21 shows 20 and leaves the 21st for the next page.
 		List<Tweet> first = tweets(list);
 		assertEquals(20, first.size());
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View row = adapter.getView(0, null, list);
-		assertEquals(first.get(0).getUser().getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals(first.get(0).getText(), ((TextView) row.findViewById(R.id.text)).getText().toString());
-		// The preset image gives way to the profile image once it arrives.
-		ImageView image = (ImageView) row.findViewById(R.id.image);
-		// await polls until the bitmap no longer comes from R.drawable.ic_launcher, failing after
-		// ten seconds.
-		await(() -> shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.ic_launcher);
+		assertIdsFall(first);
+		// The list carries a footer row, so its adapter comes wrapped.
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		// The first row shows its tweet, and its preset image gives way to the profile image.
+		assertShows(list, 0);
 
 		// A page that fails says so, and the next scroll to the end asks for it again.
 		Screens.withServerStopped(() -> {
@@ -91,9 +115,11 @@
 		assertEquals(30, all.size());
 		// Ids must fall strictly, so the 21st tweet held back from the first page is not shown
 		// twice at the page boundary.
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(all.get(i).getId() < all.get(i - 1).getId());
-		}
+		assertIdsFall(all);
+		// The rows on either side of the page boundary, and the last one, show their tweets too.
+		assertShows(list, 19);
+		assertShows(list, 20);
+		assertShows(list, 29);
 
 		// The short second page ends the paging.
 		scrollToEnd(list);
@@ -139,4 +165,25 @@
 			await(() -> activity.getString(R.string.islem_basarisiz).equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
+
+	@Test
+	public void aFailedFirstPageLoadsOnceTheServerIsBack() throws Exception {
+		// The list is kept in an array so it outlives the stopped-server block.
+		ListView[] list = new ListView[1];
+		Screens.withServerStopped(() -> {
+			TurksatFrekansActivity activity = launch(Config.ILETISIM);
+			ShadowToast.reset();
+			list[0] = (ListView) click(activity, R.id.takipet).findViewById(R.id.listview);
+			await(() -> activity.getString(R.string.islem_basarisiz).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(tweets(list[0]).isEmpty());
+		});
+		// With the server back, a scroll to the end, which selects the footer of the empty list,
+		// asks for the first page again.
+		scrollToEnd(list[0]);
+		await(() -> !tweets(list[0]).isEmpty());
+		List<Tweet> first = tweets(list[0]);
+		assertEquals(20, first.size());
+		assertIdsFall(first);
+		assertShows(list[0], 0);
+	}
 }
